Place rows in the prediction list show only the place's name. When several results share a name, such as two branches of one café, their rows look identical, and the user has to guess which one to pick.

Please add an option on the adapter to show the address after the name in the same row, visibly less prominent than the name. It should be off by default, so existing screens look as they do now, and switching it should refresh the rows. A place without a usable address should still show just its name, and the name should not be repeated when the address begins with it.

For a PLACE item, onBindViewHolder puts place.name into the place_name view and nothing else. The click listener does pass the whole Place to onSelectCallback, so the code knows exactly which place a row stands for, but the user does not. Two results called "Coffee House", one at "1 High St" and one at "9 Mill Rd", both render as "Coffee House". The Place object that supplies the name also offers an address, so the information needed to tell them apart is already at hand when the row is bound.

I want this to be opt-in. MomentsSelectionPresenter constructs this adapter today, and its rows should not change just because the adapter learns something new. A constructor parameter with a default looks natural at first, but the last parameter is onSearchCallback, a function type, which a caller may pass as a trailing lambda. A new parameter after it would break that form, and one placed before it would shift positional arguments. A mutable property, showAddress, starting at false, leaves the constructor alone and can be set right after construction or toggled later.

Since the property can change while the list is on screen, its setter has to tell RecyclerView to rebind; otherwise visible rows keep the old text until they are scrolled away and back. Every place row is affected, so notifyDataSetChanged is the honest call. Assigning the value it already has does nothing, which avoids a pointless rebind. The initial false does not go through the setter, so constructing the adapter triggers no notification.

For the display, a second text view would mean a new id in the row layout, and that reaches beyond this class. I prefer to build one piece of text for the existing place_name view: the name, a comma and space, then the address, with everything after the name scaled to 0.8 by a RelativeSizeSpan. I choose a comma over a line break because a view limited to one line could hide a second line completely, whereas on one line at least the start of the address has a chance to show. How the row layout wraps or cuts long text still has to be checked on a device.

Addresses often start with the place's own name, above all for towns and streets. Plain joining would turn name "Paris" and address "Paris, France" into "Paris, Paris, France". So I strip the name from the front of the address, but only when the separator follows it directly. With the option on, that place reads "Paris, France", where the present code gives "Paris". Requiring the separator matters: name "Park" with address "Parkway 5" must become "Park, Parkway 5", not lose part of the street. The comparison is exact in case, which is enough for text that probably comes from one source.

Some places have nothing useful to add. If the address is null, blank or identical to the name, the row falls back to place.name, so no dangling comma appears. A blank name takes the same path, because a row starting with a separator would look broken. With the option off, the helper returns place.name before it looks at the address at all. Its return type is nullable, so a null name still reaches the text view just as it does now instead of failing on the way.

The click behaviour needs no change: the listener still hands the same Place to onSelectCallback whatever the row says. The comment at the top of the file says that place rows show the name, which would no longer be the whole truth, so it has to mention the address as well.

A test should pin the default first: with the option untouched, "Coffee House" at "1 High St" shows "Coffee House". With it on, the same place shows "Coffee House, 1 High St", with the size span starting at index 12, right after the name. Beyond that I would cover the "Paris" and "Park" pairs, a null address, an address equal to the name, and that flipping the option notifies observers once while repeating the same value does not.

@@ -2,12 +2,16 @@
  * Fills a RecyclerView from a list of PredictionListItem, where each item's type picks both the
  * row layout and the click action. getItemViewType passes the type's id to RecyclerView, which
  * hands it back to onCreateViewHolder to choose the layout. onBindViewHolder then reads the item
- * by position again to fill the row. Place rows show the name and report the place through
+ * by position again to fill the row. Place rows show the name, followed by the address when
+ * showAddress is set, and report the place through
  * onSelectCallback, and the search row calls onSearchCallback.
  */
 package com.beltenix.d_titov.nearby
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,18 @@
         private val placePredictions: List<PredictionListItem>,
         private val onSelectCallback: (Place) -> Unit,
         private val onSearchCallback: () -> Unit) : RecyclerView.Adapter<PlacePredictionsAdapter.ViewHolder>() {
+
+    /**
+     * Whether place rows show the address after the name, so that places with the same name can be
+     * told apart. Changing it refreshes the rows.
+     */
+    var showAddress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // getById gives null for an id that matches no entry, and that case falls to the else
@@ -46,7 +62,7 @@
                 // A PLACE item whose place is null returns here before any name or listener is
                 // set.
                 val place = placePredictions[position].place ?: return
-                holder.itemView.findViewById<TextView>(R.id.place_name).text = place.name
+                holder.itemView.findViewById<TextView>(R.id.place_name).text = getPlaceText(place)
                 holder.itemView.setOnClickListener { onSelectCallback(place) }
             }
             PredictionListItemType.SEARCH_BUTTON -> {
@@ -63,5 +79,26 @@
 
     override fun getItemCount(): Int = placePredictions.size
 
+    private fun getPlaceText(place: Place): CharSequence? {
+        if (!showAddress) {
+            return place.name
+        }
+        val name = place.name?.toString().orEmpty()
+        // An address often begins with the name itself, which must not appear twice.
+        val address = place.address?.toString().orEmpty().removePrefix(name + ADDRESS_SEPARATOR)
+        if (name.isBlank() || address.isBlank() || address == name) {
+            return place.name
+        }
+        val text = SpannableStringBuilder(name).append(ADDRESS_SEPARATOR).append(address)
+        text.setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+        const val ADDRESS_TEXT_SCALE = 0.8f
+    }
 }
